The officer entry menu opens a new screen on every tap of its six buttons, with nothing to stop repeats. A quick double tap, or two buttons pressed almost together, starts two screens. The user then has to press Back twice to get back to the menu, and sometimes passes through a screen they never meant to open. The menu should act on only the first tap until the user returns to it. From then on the buttons should work again as before. A single tap must still open exactly the same screen it opens today.

Today each of the six buttons in onCreate gets its own anonymous View.OnClickListener. Each listener calls startActivity with a fresh explicit Intent built from SSCEntryActivity.this and the target class. Nothing records that a launch has already happened. startActivity returns at once, and the new screen only takes the foreground a little later. Any tap that arrives in that gap runs another listener and queues another activity. The header comment says this menu stays on the back stack, so every extra screen that gets started is one more Back press before the user sees the menu again.

Two examples show the gap. Tapping perksId2 twice in quick succession sends two Intents for officersperks, so two copies stack up. The first Back press shows the first copy of the perks page instead of the menu. Tapping glimpseId2 and then contactusId2 before the first screen appears starts OfficersGlimpseActivity and then OfficerContactUsPage on top of it. The user lands on contact details and has to back out through the glimpse page. With the change, the first example starts officersperks once and the second starts only OfficersGlimpseActivity. The later tap in each case does nothing.

The code suggests a couple of other ways to do this. One is to add Intent flags such as single-top to each Intent. That does not help, because single-top only reuses an instance that is already at the top of the task. During a double tap the first instance is usually not there yet. It also does nothing for two different buttons. Another way is to disable all six Buttons on click and enable them again later. That would need the six local variables kept as fields, and it changes how the buttons look for a moment. A single boolean on the activity avoids both problems. It is checked and set in one place and cleared when the menu comes back into view.

To keep that check in one place, I route every listener through a small private method, launch, that takes the target class. The method returns early if a launch is already pending. Otherwise it calls startActivity with new Intent(this, target) and then sets the flag. Each listener body shrinks to a single call, and the targets stay named by their full class names, exactly as now. The Intents are the same as before: explicit, with the same component, and no extras. The anonymous classes can call the outer private method directly, because View.OnClickListener declares nothing with that name.

The flag is set after startActivity, not before. If a target is missing from the manifest, startActivity throws just as it does today, and the flag stays clear. The menu is then not left with six dead buttons after a failed launch. Setting it after the call is still safe against double taps, because click handlers run one after another on the main thread. The second tap is handled only after the first has returned and set the flag.

The flag is cleared in an onResume override, which calls super.onResume first. Back from any of the six screens resumes this activity, so the buttons work again at that point. If a target is translucent or dialog-like, this menu is only paused, not stopped, but onResume still runs when that target closes, so clearing it there covers that case too. If the activity is recreated, for example on rotation (it sets no orientation), the field starts out false in the new instance, which is the right state. There is no reason to keep it in the saved instance state: a saved launch-pending flag would only lock the menu after a restore.

onCreate stays final and its comments stay true. The note about null lookups still holds, because the findViewById and setOnClickListener calls are unchanged. The comment about the manifest sits inside the first listener and is still accurate. I reword it a little so it also points out that the actual start goes through the shared method. The header comment is updated to say that only the first tap is acted on until the screen resumes, since it describes the menu's behaviour. The class keeps extending AppCompatActivity. OfficerBranchFragment opens this menu with no extras and needs nothing new.

The existing Robolectric test builds the activity with setup(), which drives it to resumed. It then clicks selectionId2 and expects sscselection to be started. That still holds, because the flag is false on the first click. New tests should pin down three things. First, a second click, on the same button or another one, starts no further activity while the activity stays resumed. Second, after pausing and resuming through the controller, a click starts its target again. Third, each of the six ids still maps to its own target class.

The edge I accept is that a tap on this menu is ignored while a launch is pending and the menu has not yet been resumed again. Since the menu is about to be covered by the screen just started, the user can reach those buttons in that window only before that screen appears.

@@ -1,6 +1,7 @@
 /*
  * A menu screen whose six buttons each open a separate activity through an explicit Intent that
- * carries no extras. This screen stays on the back stack, so Back from any of those screens
+ * carries no extras. Only the first tap is acted on until this screen resumes again, so a quick
+ * double tap opens one screen rather than two. This screen stays on the back stack, so Back from any of those screens
  * returns here. Unlike the other screens, it extends AppCompatActivity rather than BaseActivity
  * and sets no orientation.
  */
@@ -16,6 +17,10 @@
 import com.lanrano.myiaf.R;
 
 public class SSCEntryActivity extends AppCompatActivity {
+    // Set once a tap has started a screen, so further taps that arrive before this screen
+    // leaves the foreground are ignored. Cleared each time this screen comes back.
+    private boolean launchPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +32,9 @@
         termsandSelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is named by its full class name. Starting it needs that activity
-                // declared in the app manifest, as with every target here.
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.sscselection.class));
+                // The target is named by its full class name and started through launch. Starting
+                // it needs that activity declared in the app manifest, as with every target here.
+                launch(com.lanrano.myiaf.activities.sscselection.class);
             }
         });
 
@@ -37,7 +42,7 @@
         termALwebbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.officersallowances.class));
+                launch(com.lanrano.myiaf.activities.officersallowances.class);
             }
         });
 
@@ -45,7 +50,7 @@
         termsPerksbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.officersperks.class));
+                launch(com.lanrano.myiaf.activities.officersperks.class);
             }
         });
 
@@ -53,7 +58,7 @@
         termGlimpsebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.OfficersGlimpseActivity.class));
+                launch(com.lanrano.myiaf.activities.OfficersGlimpseActivity.class);
             }
         });
 
@@ -61,15 +66,34 @@
         termsPRBenefitsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.OfficerPostRetBenifits.class));
+                launch(com.lanrano.myiaf.activities.OfficerPostRetBenifits.class);
             }
         });
         Button termscontactusbtn = (Button)findViewById(R.id.contactusId2);
         termscontactusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SSCEntryActivity.this, com.lanrano.myiaf.activities.OfficerContactUsPage.class));
+                launch(com.lanrano.myiaf.activities.OfficerContactUsPage.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen lands here, so the buttons accept a tap again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the given screen with an explicit Intent that carries no extras, unless an earlier
+     * tap has already started one since this screen last resumed.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launchPending = true;
+    }
 }
